The permission gate makes the user do extra work and gives no feedback when they return from granting usage access. If access was granted, the box is ticked but the user still has to find and press accept. If access was not granted, the box silently unticks and nothing explains why.

The screen should react to that return. A return with access granted should go straight on to the main screen. A return without access should show the same shake and error as a failed accept. This should survive the system recreating the screen in the meantime. The accept button should require real access, not only a tick.

Today, ticking the checkbox while usage-stats access is missing opens PermissionInstructionsActivity without an animation. Nothing is recorded about that. When the user comes back, onStart and onResume each run the same if/else, which sets the tick from GbUtils.hasUsageStatsPermission. That is the whole reaction to the return: the box gets ticked or unticked.

Take a user who grants access in the system settings and presses Back twice. They land on a ticked box and still have to press accept. Take a user who gives up and comes back without granting. They see the box they just ticked become unticked, with no message. The error text and shake only appear if they later press accept. Neither case is wrong, but both make the person do or guess something the screen already knows.

The obvious shortcut would be to move on to MainActivity from onResume whenever access is granted. I do not want that. onResume also runs after the user opens the privacy policy through gotPrivacyPolicy and comes back, and after any trip to another app. A screen that jumps away on every resume would be surprising. It would also run on returns that have nothing to do with granting access.

The screen needs to know that this particular resume is the return from the instructions. So I keep a boolean field, awaitingGrant. It becomes true right before the checkbox listener starts the instructions activity. In onResume, after syncing the tick, the screen looks at the flag and clears it. If access is now granted, it opens MainActivity. If not, it shows the error. A return from the policy page leaves the flag false, so only the tick is refreshed, as today.

The flag has to survive recreation. The user is away in the system settings, possibly for a while, so the process or activity may be destroyed. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The system saves state when the activity stops to show the instructions, so the flag is stored while it is true. After recreation, the first onResume still knows the user was sent off to grant access.

Three places would now start MainActivity and finish: the already-granted branch in onCreate, the accept button, and the new path in onResume. I pull that into one helper, openMainActivity, which keeps the existing back-stack comment. The shake-and-error code from the accept button's else branch becomes showPermissionError. onResume reuses it, so a failed return looks the same as a failed accept. The duplicated tick sync in onStart and onResume becomes syncCheckBoxWithPermission, which sets the tick and returns whether access is granted. onResume needs that value, and onStart ignores it.

In onCreate, the already-granted branch gets a return after openMainActivity. Android does not run onStart or onResume after finish in onCreate, so the new onResume logic could not fire a second launch anyway. Still, there is no reason to wire two listeners on a screen that is already finishing. The restore of awaitingGrant sits before that branch, so it runs in either case.

The accept button today checks only checkBox.isChecked(), and its comment says so. A tick can exist without access: a click leaves the tick in place until the next sync. Now that this screen reasons about real access, I make accept require both the tick and GbUtils.hasUsageStatsPermission(context). If the user unticks the box while access is granted, the condition is false and they get the error, exactly as today. The outdated comment is replaced to say that both are checked.

Two examples. First, access is missing, the user ticks the box, and the instructions open with awaitingGrant true. They come back without granting. Today onStart and onResume set the tick to false and nothing else happens. With the change, the tick goes false, the flag is cleared, enableContainer shakes, and txtError becomes visible. Second, the user comes back having granted access. Today the tick becomes true and the screen waits for accept. With the change, the tick becomes true, the flag is cleared, and MainActivity starts while this screen finishes.

Some edge cases. onStart runs before onResume on the return, and it only syncs the tick, so there is no double handling. setChecked does not fire the checkbox's OnClickListener, so neither sync can reopen the instructions. The flag is cleared before acting on it, so a later resume (for example after a dialog or after visiting the policy page) will not repeat the jump or the shake. If the user ticks the box while access is already granted, the listener does not start the instructions and the flag stays false, which is right because there is nothing to wait for. Clicking the checkbox still hides txtError first, so an error shown on return goes away as soon as the user tries again.

One subtle case: a process death where the user never returns. Then nothing happens, since no onResume ever reads the flag. If they return through the launcher instead of Back, PermissionActivity may be created fresh with no saved state. If access is granted, onCreate forwards them anyway. If not, they see the plain gate, which is fine.

Nothing outside this class needs to change. The public members stay as they are: onCreate, onStart, onResume and gotPrivacyPolicy, which layouts may reference by name. The new helpers are package-private, matching the package-private fields. The saved-state key is only used inside this class, so no stored format elsewhere depends on it.

A test should pin down the resume behaviour through the ActivityController the existing test already builds with launch(). With access reported as missing, it should tick the box, check that the instructions intent was started, then resume and expect txtError to be visible and the activity not finishing. With access reported as granted after the tick, resuming should start MainActivity and finish. A third case should resume without ticking and see no error and no finish. A fourth should recreate the activity between the tick and the resume and still see the forward to MainActivity.

@@ -32,6 +32,12 @@
     TextView txtError;
     RelativeLayout enableContainer;
 
+    // Key under which awaitingGrant survives recreation while the user is away granting access.
+    private static final String STATE_AWAITING_GRANT = "awaiting_grant";
+
+    // True from the moment the instructions are opened until the user comes back to this screen.
+    boolean awaitingGrant;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the window is created with it.
@@ -39,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         context = PermissionActivity.this;
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+        }
 
         checkBox = findViewById(R.id.PermissionCheckBox);
         btnAccept = findViewById(R.id.btnAccept);
@@ -48,11 +57,9 @@
 
         // Go to main Activity if the user has already granted the permission
         if (GbUtils.hasUsageStatsPermission(PermissionActivity.this)) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
+            openMainActivity();
+            // Nothing below is needed on a screen that is already going away.
+            return;
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +77,9 @@
                         Intent mainIntent = new Intent(getApplicationContext(), PermissionInstructionsActivity.class);
                         // Opens the instructions screen without a transition animation.
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        // onResume uses this to tell the return from the instructions apart from
+                        // any other return to this screen.
+                        awaitingGrant = true;
                         PermissionActivity.this.startActivity(mainIntent);
                     }
 
@@ -80,20 +90,45 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the checkbox state is checked here, not the permission itself.
-                if (checkBox.isChecked()){
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Both the tick and the permission itself must be there, so a tick left over from
+                // a click that has not been synced yet cannot let the user through.
+                if (checkBox.isChecked() && GbUtils.hasUsageStatsPermission(context)){
+                    openMainActivity();
                 }
                 else {
-                    Animation shake = AnimationUtils.loadAnimation(PermissionActivity.this, R.anim.shake_error);
-                    enableContainer.startAnimation(shake);
-                    txtError.setVisibility(View.VISIBLE);
+                    showPermissionError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts MainActivity and finishes. Finishing takes this screen off the back stack, so Back
+     * from MainActivity does not return here.
+     */
+    void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shakes the container and shows the error text.
+     */
+    void showPermissionError() {
+        Animation shake = AnimationUtils.loadAnimation(PermissionActivity.this, R.anim.shake_error);
+        enableContainer.startAnimation(shake);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tick from the real permission state and returns that state.
+     */
+    boolean syncCheckBoxWithPermission() {
+        boolean granted = GbUtils.hasUsageStatsPermission(PermissionActivity.this);
+        checkBox.setChecked(granted);
+        return granted;
     }
 
     /**
@@ -109,10 +144,16 @@
         // Runs when the user comes back from the instructions screen or anything it opened, so the
         // tick shows whether access is now granted.
         super.onResume();
-        if (GbUtils.hasUsageStatsPermission(PermissionActivity.this)) {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
+        boolean granted = syncCheckBoxWithPermission();
+        // Only the return from the instructions moves on or warns; any other return, such as from
+        // the privacy policy, just refreshes the tick.
+        if (awaitingGrant) {
+            awaitingGrant = false;
+            if (granted) {
+                openMainActivity();
+            } else {
+                showPermissionError();
+            }
         }
     }
 
@@ -120,10 +161,13 @@
     public void onStart() {
         // Does the same sync as onResume.
         super.onStart();
-        if (GbUtils.hasUsageStatsPermission(PermissionActivity.this)) {
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
+        syncCheckBoxWithPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from the instructions alive if the system recreates this screen.
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
     }
 }
